The address picker does not describe the point the user taps. Every city lookup ends by showing whatever address was last saved in the app's preferences, so moving the marker never changes the label, and the city the lookup reports is thrown away. The caller also gets only a text label back, with no coordinates. It is also possible to confirm while a lookup is still pending.

Wanted: the label follows the marker, and the confirm button returns the chosen point together with its address. The existing "address" result must keep working as it does today.

Today `setAddress` starts a `LocateMgnt.locateToCity` lookup for the given point, and its `onMapLocaleCity` callback then ignores all three of its arguments. It reads the string stored under "address" in the private "address" preferences and writes that into `tv_address`. Whatever the user taps, the label therefore shows the same stored string, or an empty string. The marker moves through `layer.setPoint(p)`, but nothing on screen or in the result links the address to it. The confirm handler returns `tv_address.getText()` under "address" with result code 0, and that is all the caller receives.

Take a stored preference of "Home", and a tap on a point whose lookup reports the city "Xi'an". The present code shows "Home", and confirming returns "Home". A second tap somewhere whose lookup reports "Lanzhou" still shows "Home". The lookup runs and its answer is discarded.

The fix is to let the callback's `city` drive the label. When `city` is non-empty (I check this with `TextUtils.isEmpty`, which needs a new import), the label shows it. When the lookup reports nothing, the label falls back to the stored preference exactly as it reads today: the same file name, key and default. For the example above, the label then reads "Xi'an" and then "Lanzhou". For a tap in open water, where the city comes back empty, it reads "Home" as before. I only read the preference and never write it, so the stored setting is unchanged.

Once the label depends on the point, the order in which lookups answer matters. A user can tap twice quickly, and nothing says the first answer arrives first. If the answer for the older point comes in last, it would overwrite the label for the newer one. To prevent that, I keep an integer `mLookupSeq`. Every `setAddress` call increments it and captures the new value in a final local. The callback then does nothing unless the captured value still equals the field. For example, tap one takes sequence 2 and tap two takes sequence 3. If the answer for 2 arrives after 3 has been issued, the comparison 2 != 3 drops it, and the label keeps describing the marker. I prefer this counter to cancelling requests because `LocateMgnt` offers no cancel call that this class already uses. A counter needs nothing beyond what is already here.

The same counter handles a lookup that outlives the screen. In a new `onDestroy` I increment `mLookupSeq` before calling `super.onDestroy()`, so a late answer is treated as stale and never touches the views or the button of a finished activity. That is the only lifecycle change, and it exists to support the staleness rule rather than as a general guard.

The confirm button has a similar gap. Between a tap and its answer, the label still describes the previous point while the marker already sits on the new one. Confirming at that moment would return an address that does not match what the user sees. So `setAddress` disables the confirm button before it starts the lookup, and the current callback enables it again after it updates the label. I keep a reference to the button in a field `btn_sure`, which is found in `init` where the click listener is set today. A plain `View` is enough for `setEnabled`, so no new widget import is needed. The button is disabled before `locateToCity` is called. If the library happens to answer synchronously inside that call, the callback still runs after the disable, and it leaves the button enabled.

This rests on the assumption that `locateToCity` always calls back, with an empty city when it finds nothing. The existing code already depends on the callback to fill the label at all, so this is probably true. If some failure path never calls back, the button would stay disabled until the next tap, which starts a fresh lookup. That still has to be checked in `LocateMgnt`. I also assume, as the existing code already does by calling `setText` there, that the callback runs on the main thread.

For the result, I remember the point and the city only when a lookup is accepted. `mSelectedPoint` and `mSelectedCity` are set inside the callback, not when the tap happens, so they always belong to the text shown in the label. The confirm handler keeps `setResult(0, intent)` and `putExtra("address", tv_address.getText())` exactly as they are, so the caller that checks result code 0 and reads "address" gets the same kind of value as today. Alongside it I add "city", and "latitude" and "longitude" taken from the selected point. These are extra keys on the intent, so a caller that ignores them is unaffected. If `mSelectedPoint` is still null, the handler breaks out without finishing. That only matters for a click that was queued before the first answer, since the button is disabled until then.

For coordinates I return the point the user chose, not the `bdLat`/`bdLng` values from the callback. The callback's values may be in another coordinate system. The marker and the map work in `MapPoint` values, so returning those keeps the result consistent with what was tapped. `mSelectedCity` is stored as an empty string when the lookup gives null, so the caller never receives a null "city" extra. When the city is empty, the returned "address" is the preference fallback, which is what the label shows.

The starting state also changes a little. Today `init` passes `MapControl.instance().copyPoint()` straight to `setAddress`, and the marker stays wherever `IndexLayer` puts it by default. I keep the copy in a local, hand it to `layer.setPoint` first and then to `setAddress`. The marker and the label then describe the same starting point, and confirming without a tap returns that point. The ordering comment in `init` needs to mention `btn_sure` as well as `tv_address`, because `setAddress` now touches the button before the lookup even starts.

Several comments become false and need mending. The file header says only that the label text is returned. It now has to say that the point and city are returned alongside it, and that only the answer for the latest point is shown. The comment in `onEMapSingleClick` has to mention that answers for earlier taps are dropped and that confirming waits for the lookup. The comment inside the callback has to describe the city first, then the preference fallback. The confirm comment gains a sentence about the new extras.

I consider and reject a few alternatives. I could format the coordinates into the label text, but that would change what the "address" extra carries for the existing caller. Returning the numbers as separate extras keeps "address" a human-readable string. I could drop the preference fallback entirely, but then a lookup that finds no city would blank the label where today it shows the stored address. The fallback keeps that case no worse than now. I also leave the empty click listener on `mMapView` alone, because it is not part of this feature.

A test should pin down several cases. A lookup answering "Xi'an" sets the label to "Xi'an" and enables the button. An empty or null city falls back to the stored preference, or to an empty string when none is stored. Two lookups answered in reverse order leave the label on the later point's city. An answer after `onDestroy` changes nothing. Confirming yields result code 0 with "address" equal to the label, "city" equal to the accepted city, and "latitude" and "longitude" equal to the accepted point. The button must stay disabled between a tap and its answer.

@@ -1,7 +1,8 @@
 /*
  * Address-picking map screen. A tap moves the IndexLayer marker to the tapped point and refreshes
- * the address label, and the confirm button returns the label text to the caller. The label is
- * filled inside a LocateMgnt city lookup callback, starting from MapControl's copyPoint result.
+ * the address label, and the confirm button returns the label text to the caller together with the
+ * chosen point and its city. The label is filled inside a LocateMgnt city lookup callback, starting
+ * from MapControl's copyPoint result, and only the answer for the latest point is shown.
  */
 package com.cybetia.demo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 	private MapView mMapView;
 	private TextView tv_address;
 	private IndexLayer layer = null;
+	private View btn_sure;
+	// Point whose lookup answer the label currently shows; returned with the address on confirm.
+	private MapPoint mSelectedPoint = null;
+	// City reported for mSelectedPoint, empty when the lookup found none.
+	private String mSelectedCity = "";
+	// Incremented for every lookup so that a late answer for an older point is ignored.
+	private int mLookupSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
 		});
 
 		tv_address = (TextView) findViewById(R.id.tv_select_address);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
-		// Runs after tv_address is assigned, because the lookup callback writes to it.
-		setAddress(MapControl.instance().copyPoint());
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
+		// Runs after tv_address and btn_sure are assigned, because setAddress and its lookup
+		// callback write to both. The marker starts on the same point the label describes.
+		MapPoint start = MapControl.instance().copyPoint();
+		layer.setPoint(start);
+		setAddress(start);
 	}
 
 	@Override
@@ -70,6 +83,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any lookup still running belongs to a screen that is gone; make its answer stale.
+		mLookupSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEMapMoving() {
 
 	}
@@ -80,7 +100,8 @@
 
 	@Override
 	public void onEMapSingleClick(MapPoint p, MotionEvent motion) {
-		// The marker moves at once, while the label changes only when the city lookup calls back.
+		// The marker moves at once, while the label changes only when the city lookup for this
+		// point calls back. Answers for earlier taps are dropped, and confirming waits for it.
 		layer.setPoint(p);
 		setAddress(p);
 	}
@@ -99,10 +120,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if (mSelectedPoint == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			// Result code 0 and the key "address" match what TestCommonAddressActivity checks
-			// before it reads the extra.
+			// before it reads the extra. The chosen point and its city travel alongside it.
 			intent.putExtra("address", tv_address.getText());
+			intent.putExtra("city", mSelectedCity);
+			intent.putExtra("latitude", mSelectedPoint.getLatitude());
+			intent.putExtra("longitude", mSelectedPoint.getLongitude());
 			this.setResult(0, intent);
 			finish();
 			break;
@@ -112,19 +139,35 @@
 		}
 	}
 
-	public void setAddress(MapPoint point) {
+	public void setAddress(final MapPoint point) {
+		final int seq = ++mLookupSeq;
+		// Until this lookup answers, the label still describes the previous point, so confirming
+		// is blocked rather than returning an address that does not match the marker.
+		btn_sure.setEnabled(false);
 
 		LocateMgnt.instance().locateToCity(point.getLatitude(), point.getLongitude(), new IMapControl.OnMapLocaleCity() {
 
 			@Override
 			public void onMapLocaleCity(String city, double bdLat, double bdLng) {
-				// The label shows the string stored under key "address" in the private "address"
+				if (seq != mLookupSeq) {
+					// A newer tap, or onDestroy, has superseded this lookup.
+					return;
+				}
+				// The label shows the city found for the point. When the lookup finds none, it falls
+				// back to the string stored under key "address" in the private "address"
 				// preferences, or an empty string when nothing is stored.
-				SharedPreferences sp = getSharedPreferences("address", Context.MODE_PRIVATE);
-				String address = sp.getString("address", "");
+				String address;
+				if (!TextUtils.isEmpty(city)) {
+					address = city;
+				} else {
+					SharedPreferences sp = getSharedPreferences("address", Context.MODE_PRIVATE);
+					address = sp.getString("address", "");
+				}
 
+				mSelectedPoint = point;
+				mSelectedCity = city == null ? "" : city;
 				tv_address.setText(address);
-
+				btn_sure.setEnabled(true);
 			}
 		});
 	}
